Every time pictures come back from the picker or the camera, the upload step rescans the whole list of shown pictures once per chosen picture. It keeps scanning even after a match and shifts the list on each removal. The picker is handed the current pictures, so a selection usually repeats all of them. Duplicate filtering should cost one quick check per chosen picture and give the same result as today.

Before `uploadPics` sends anything, it drops every chosen picture whose `filePath` already appears in `picList`. It does this with nested index loops. For each entry of the caller's list, the inner loop walks all of `picList` and compares the paths with `equals`. On a match it calls `list.remove(entity)` and steps `i` back. The inner loop does not stop after that match. It keeps comparing an entity that has already been removed against the remaining shown pictures. `list.remove(entity)` also searches the list again by `equals` and shifts every later element down. The work therefore grows with the product of the two sizes, plus a search and shift per duplicate. This is the path every successful, non-empty picker result and every successful camera result under the 9-picture cap takes. The picker receives `picList` as "datas", so its result probably contains the existing pictures again, and most of the scanned entries turn out to be duplicates.

I want to collect the shown paths into a `HashSet<String>` once. Then I walk the caller's list with an `Iterator` and call `iterator.remove()` on each entry whose path is in the set. That is one pass over `picList` and one hash lookup per chosen picture. The iterator removes exactly the element it just returned, so the `i--` bookkeeping goes away, together with the comment that explains it. I could instead keep the index loops and add a `break` after the removal. That would fix only the scan after a match. It would still be a linear search per entry, and `list.remove(entity)` would still search and shift. The set also makes it obvious that the order of `picList` does not matter here.

The result stays the same. Surviving pictures keep their original order, the caller's list is still mutated in place, and the later `list.size() == 0` early return still skips the request and the loading dialog when everything was a duplicate. Strings hash consistently with `equals`, so set membership matches the old comparison. A null path among the shown pictures is handled the same way: it only matches a null path, just as `equals(null)` never matched before. The caller's list is an `ArrayList`, either from the intent extra or built locally for the camera case, and the old code already removed from it, so iterator removal is supported. The change needs imports for `HashSet`, `Iterator` and `Set`.

For example, with shown paths p1, p2 and p3 and a selection of p1, p2, p3 and p4, the old loops make twelve path comparisons plus three `list.remove` searches and shifts, and end with [p4]. The new code makes three set insertions and four lookups and ends with the same [p4]. If nothing in the selection is new, both versions leave an empty list and return before calling `HttpClient.addLessPlanPics`.

A test should check a few cases. A selection that matches the shown pictures in any order should come out empty. A mixed selection should keep its new entries in their original order. With an empty `picList`, the selection should pass through untouched.

@@ -49,8 +49,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalLessonsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -203,18 +206,18 @@
      * 上传文件
      */
     private void uploadPics(List<UploadResInfo> list) {
-        // Drops from the caller's list every picture whose filePath already appears in picList;
-        // stepping i back after a removal makes the loop re-examine the element that slid into
-        // index i, e.g. [a, b] with a already shown removes a, i becomes -1 then 0, and b is
-        // checked next.
-        for (int i = 0; i < list.size(); i++) {
-            UploadResInfo entity = list.get(i);
-            for (int j = 0; j < picList.size(); j++) {
-                UploadResInfo pic = picList.get(j);
-                if (entity.getFilePath().equals(pic.getFilePath())) {
-                    list.remove(entity);
-                    i--;
-                }
+        // Drops from the caller's list every picture whose filePath already appears in picList.
+        // The shown paths are collected once into a set, so each chosen picture costs a single
+        // lookup instead of a scan of picList, and the iterator removes exactly the element it
+        // just returned, keeping the survivors in their original order.
+        Set<String> shownPaths = new HashSet<>();
+        for (UploadResInfo pic : picList) {
+            shownPaths.add(pic.getFilePath());
+        }
+        Iterator<UploadResInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (shownPaths.contains(iterator.next().getFilePath())) {
+                iterator.remove();
             }
         }
         // If every chosen picture was a duplicate, no request is sent and no loading dialog
